The skill list request always asks for engine type 3, so an app whose products work with skills of another engine type cannot list them through this client. Let whoever creates the client choose the engine type for its skill list. Clients created the way they are today must keep asking for type 3, and a missing or empty engine type should be refused straight away.

The skill list request carries a single query parameter, and its value is the literal "3" written straight into the `addQueryParameter` call. The method comment says the same: one fixed parameter, `engineType=3`. Nothing a caller holds can influence it, so an integration that needs skills of a different engine type has to build its own request beside this client. The server evidently treats the engine type as a parameter; only the client pins it down.

I want the choice to sit on the client instance, not on each call. The class implements `ISmartHomeApiClient`, and the skill list method overrides one declared there, so a second method with an extra argument would only be reachable by code that holds the concrete class. A value given at construction works through the interface without touching it. It also fits the likely use, since an app probably settles on one engine type and keeps it. A setter would be the other route, but it would let the value change between calls made from different threads, so I prefer a final field.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes the engine type, the implicit one disappears, and any `new SmartHomeApiClient()` elsewhere would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass the default, "3". A client made that way sends `engineType=3`, as now. A client made with "5" sends `engineType=5`, where the present lines offer no way to get anything but 3. I keep the type as a String because that is what `addQueryParameter` takes and because I don't want to assume that every engine type is a number. Which values the server accepts still has to be checked against the service; the client passes the value on and does not judge it.

A null or empty engine type has no sensible meaning here. Falling back to 3 silently would hide a configuration mistake and return the wrong list, so the constructor throws `IllegalArgumentException` with the text "must set skillEngineType". Throwing there reports the mistake where the value is supplied, before any request is made. Nobody can run into this today, because only the new constructor takes the value.

Two comments need to follow. The file header says that nothing is kept between calls, which is no longer quite true once the engine type lives in a field, and the method comment calls the parameter fixed. The remark that the token is fetched again on each request stays correct. A test should capture the outgoing URL and pin down three things: the no-argument client yields `engineType=3`, a client built with "5" yields `engineType=5` exactly once and no 3, and both null and "" make the constructor throw.

@@ -4,7 +4,8 @@
  * access token in the Authorization header, enqueues the request on DcaSdk's shared client and
  * returns the Call, which the caller can cancel. Every callback has the same shape: an IOException
  * goes to listener.onFailure, while any HTTP response, including 4xx and 5xx, is read fully as
- * text and handed to listener.onResult with its status code. Nothing is kept between calls, and
+ * text and handed to listener.onResult with its status code. Apart from the skill engine type,
+ * which is chosen once at construction, nothing is kept between calls, and
  * the token is fetched again from AccountManager on each request.
  */
 package com.quavador.dca.smartHome;
@@ -39,8 +40,32 @@
 
     private static final String TAG = "SmartHomeManager";
 
-    /**
-     * Fetches the skill list with one fixed query parameter, engineType=3. No user or product
+    // Engine type whose skills are listed unless another one is chosen at construction.
+    private static final String DEFAULT_SKILL_ENGINE_TYPE = "3";
+
+    private final String skillEngineType;
+
+    /**
+     * Creates a client whose skill list covers the default engine type, 3.
+     */
+    public SmartHomeApiClient() {
+        this(DEFAULT_SKILL_ENGINE_TYPE);
+    }
+
+    /**
+     * Creates a client whose skill list covers the given engine type. The value is sent to the
+     * server as it is. A null or empty one throws IllegalArgumentException.
+     */
+    public SmartHomeApiClient(String skillEngineType) {
+        if (TextUtils.isEmpty(skillEngineType)) {
+            throw new IllegalArgumentException("must set skillEngineType");
+        }
+        this.skillEngineType = skillEngineType;
+    }
+
+    /**
+     * Fetches the skill list with one query parameter, engineType, whose value was chosen when
+     * this client was created and is 3 by default. No user or product
      * identifies the request beyond the Authorization token.
      */
     @Override
@@ -54,7 +79,7 @@
         // here.
         HttpUrl parseUrl = HttpUrl.parse(url);
         HttpUrl.Builder builder = parseUrl.newBuilder();
-        builder.addQueryParameter("engineType", "3");
+        builder.addQueryParameter("engineType", skillEngineType);
         String accessTokenHeader = "";
         // Appending to "" turns a null token into the literal text "null" instead of handing null
         // to addHeader, which OkHttp rejects. The token is sent bare, with no scheme prefix.
